Scrolling the social feed does more work per row than it needs to. Each time a recycled post row is bound, its media pager is rebuilt from scratch, including the parts that are the same for every post, such as the layout direction and the swipe handling. Binding runs while the user scrolls, so this costs allocations and view churn at the worst moment. Set up whatever doesn't depend on the post only once per row holder. Posts must still reopen on the image last viewed, and a post with no remembered image must open on its first.

setupMediaRecyclerView takes a post and a width and runs as part of binding a post row. It mixes two kinds of work. Some of it belongs to the post: the submitted media list, the height, the remembered page and the snap callback that writes to CacheService.postMediaIndexes. The rest is the same for every post: a horizontal LinearLayoutManager, the over-scroll mode, the touch slop lookup, and the item touch listener with its two Ref.FloatRef boxes. All of it is redone on every bind.

The touch listener shows the cost most clearly. The holder keeps a mediaTouchListener field only so that the next bind can take the old interceptor off before putting an equivalent one on. Nothing that visibly goes into that listener comes from the post; it gets the slop and the two coordinate boxes. If it is installed once per holder, the field, the removal and the non-null assertion have no reason to exist.

The layout manager is the heavier item. Assigning a new one makes RecyclerView stop scrolling, drop its children and clear its recycler, and the adapter assignment a few lines later goes through much of the same again. If a holder is bound ten times, the present lines create ten layout managers and ten touch listeners and remove nine of those listeners. With the fixed setup in an init block, the same ten binds create one of each.

So I put the post-independent part into its own function, setupMediaPager, and call it from init in PostHolder. The init block sits after the view properties, so mediaRecyclerView is already assigned when it runs. The touch slop still comes from the pager's own context, and the listener still finds its parent through the recycler view when an event arrives. The handler itself I leave alone. Its coordinate boxes now live as long as the holder, so a rebind in the middle of a gesture no longer resets them to zero.

Reusing the layout manager has one trap. Today a new manager starts at position 0, and scrollToPosition is called only when the cache has an entry for the post. A reused manager can still hold a pending position if the holder is bound again before it has been laid out. Suppose post A has page 2 stored and post B has nothing stored, and the holder goes from A to B with no layout in between. Under the present lines B gets a fresh manager and opens at 0. If I only hoisted the manager, the pending 2 would survive and B could open on its third image.

For that reason the restore step always states a page: the stored one if there is one, otherwise 0. In the example A scrolls to 2 and B scrolls to 0, which matches what the user sees now. A third post with page 3 stored still opens at 3. The debug line that reports the restored page keeps its condition, so it is written only when a stored page exists.

The second thing the new manager did silently was stop a running scroll. Assigning a different layout manager calls stopScroll inside RecyclerView, while swapping the adapter does not. A row rebound in place during a fling could otherwise carry that motion into the next post's pager. I call stopScroll explicitly where the manager used to be assigned. At that point the previous bind's scroll listeners are still attached, just as they are today when the manager is replaced, so a final idle callback still reaches the old post's listener.

I considered hoisting the PagerSnapHelper and its position listener too, and decided against it. The callback captures post.id, and attachSnapHelperWithListener probably keeps the last reported position and stays silent when it hasn't changed. If it does, a shared listener that last reported page 1 for one post would miss the first swipe to page 1 on the next, and that page would never be stored. Clearing the scroll listeners and resetting onFlingListener therefore stays on every bind, along with a fresh helper. The page indicator also stays per bind, because it has to follow the adapter just submitted.

Nothing changes for users of the adapter. The feed list fragment constructs SocialFeedAdapter, and neither the constructor nor any public member is involved. The comment above the second block on the pager describes swipe handling, which moves away from there, so that text has to move with the code and be replaced by one about snapping and the restored page.

A test should bind one holder several times and check that mediaRecyclerView.layoutManager is the same instance throughout. It should also bind a post with page 2 stored and then, without a layout pass, one with no entry, and expect the pager to settle on 0 after layout. Rebinding the first post should bring back 2. A swipe to page 1 on two posts in turn through the same holder should store 1 for both ids, which guards the decision to keep the snap listener per bind.

@@ -177,12 +177,10 @@
         private val featuredDot: TextView = binding.featuredDot
         private val editedText: TextView = binding.editedText
         private val editedDot: TextView = binding.editedDot
-        /**
-         * The listener added in the previous bind is kept here so a rebind can remove it before
-         * adding a new one. Without that, every rebind of a recycled holder would stack another
-         * interceptor on the same pager.
-         */
-        private var mediaTouchListener: RecyclerView.OnItemTouchListener? = null
+
+        init {
+            setupMediaPager()
+        }
 
         /**
          * Holders are recycled, so both branches of every check set a visibility explicitly. This
@@ -590,8 +588,8 @@
             // A new media adapter is created and the list submitted on every bind. The height is
             // written into the existing layoutParams before the adapter is attached.
             mediaRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                overScrollMode = View.OVER_SCROLL_NEVER
+                // Swapping the adapter does not end a scroll left over from the previous bind.
+                stopScroll()
                 preloadImages(post.userId ?: "", post.id, post.content.media ?: ArrayList())
                 mediaAdapter.submitList(post.content.media)
                 layoutParams.height = maxImageWidth.toInt()
@@ -599,30 +597,23 @@
             }
 
             /*
-                Horizontal swipes are kept by the recycler view, vertical swipes beyond the
-                touch slop are handed back to the parent(s).
+                The snap listener and the restored page belong to the post, so they are set on
+                every bind.
              */
             mediaRecyclerView.apply {
                 // Clearing the scroll listeners and the fling listener removes the snap setup from
                 // the previous bind. SnapHelper won't attach to a RecyclerView that already has an
                 // OnFlingListener, so the fresh PagerSnapHelper needs this reset.
                 clearOnScrollListeners()
-                val touchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
-                // These Ref holders are mutable boxes captured by the anonymous touch listener.
-                // They keep the touch-down coordinates between events.
-                val xVel = Ref.FloatRef()
-                val yVel = Ref.FloatRef()
                 val pagerSnapHelper: SnapHelper = PagerSnapHelper()
                 onFlingListener = null
 
                 // Restores the page last snapped to for this post id. A post scrolled away and
-                // back reopens on the same image.
-                if (CacheService.postMediaIndexes[post.id] != null) {
-                    CacheService.postMediaIndexes[post.id]?.let {
-                        Timber.tag("scroll_pos_index").d("get ${post.id}, $it")
-                        (layoutManager as? LinearLayoutManager)?.scrollToPosition(it)
-                    }
-                }
+                // back reopens on the same image. The layout manager is reused between binds, so
+                // a post without a stored page is sent to the first one explicitly.
+                val savedPage = CacheService.postMediaIndexes[post.id]
+                savedPage?.let { Timber.tag("scroll_pos_index").d("get ${post.id}, $it") }
+                scrollToPosition(savedPage ?: 0)
 
                 // Each snap writes the new page back into the shared cache under the post id. This
                 // is the value that the restore step above reads on the next bind.
@@ -633,10 +624,28 @@
                     }
                 })
 
-                // Removes the interceptor added on an earlier bind before a new one is created and
-                // stored.
-                mediaTouchListener?.let { removeOnItemTouchListener(it) }
-                mediaTouchListener = object : RecyclerView.OnItemTouchListener {
+            }
+            // The indicator is attached after the adapter is set, so it follows the media list
+            // just submitted.
+            imagePagerIndicator.attachToRecyclerView(mediaRecyclerView)
+        }
+
+        /**
+         * Pager setup that does not depend on the post, run once when the holder is created.
+         * Horizontal swipes are kept by the recycler view, vertical swipes beyond the touch slop
+         * are handed back to the parent(s).
+         */
+        private fun setupMediaPager() {
+            mediaRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                overScrollMode = View.OVER_SCROLL_NEVER
+
+                val touchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
+                // These Ref holders are mutable boxes captured by the anonymous touch listener.
+                // They keep the touch-down coordinates between events.
+                val xVel = Ref.FloatRef()
+                val yVel = Ref.FloatRef()
+                addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                         val action = e.action
                         when (action) {
@@ -665,13 +674,8 @@
 
                     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }
-                addOnItemTouchListener(mediaTouchListener!!)
-
-            }
-            // The indicator is attached after the adapter is set, so it follows the media list
-            // just submitted.
-            imagePagerIndicator.attachToRecyclerView(mediaRecyclerView)
+                })
+            }
         }
 
         /**
